When two visible widgets overlap, a touch goes to every one of them in list order, so the button underneath fires together with the one drawn on top of it. Scenes need an opt-in way to let only the topmost widget that takes a touch receive it.

Today onTouchEvent walks array_widget from first to last. It calls handleTouch on every visible widget and keeps going after one of them returns true. Only the overall result is remembered. paintWidgets draws in the same list order, so the last widget is the one that appears on top. When a popup button sits over a scene button, or two buttons overlap, both get handleTouch for one tap and both may act on it. Hidden widgets are already skipped, but that does not help when both are shown.

I want this to be an option on the scene, a public boolean that is false by default. Changing the default would change behaviour for every existing scene. TaskListScene relies on super.onTouchEvent, and some scene may depend on several widgets seeing the same touch. With the option on, the walk runs in reverse drawing order, so the topmost widget is tried first, and it returns true at the first visible widget that handles the event. If none handles it, the result is false, the same as the current loop gives when nothing takes the touch.

Touches arrive on the UI thread while the loop thread may change the list. Reverse iteration over a CopyOnWriteArrayList through an index taken from size() could race with a removal. So I take a snapshot with toArray and walk that array. A copy-on-write iteration is a snapshot anyway, so the two modes see the list the same way. No new import is needed. The method comment has to mention the option, and the field gets its own comment.

Example: A is added first and B second, they overlap, both are visible, and both take the touch. With the option off, which is the current behaviour, A.handleTouch and then B.handleTouch run, and the result is true. With the option on, only B.handleTouch runs and the result is true. A is never called. If B is hidden, A gets the touch in both modes. A test should pin down exactly this: only the top widget is called, the fall-through to a lower widget happens when the top one declines or is hidden, and the default order is unchanged.

@@ -20,6 +20,12 @@
 	 */
 	public List<BaseTouchView> array_widget = new CopyOnWriteArrayList<BaseTouchView>();
 
+	/**
+	 * When true, a touch goes to the visible widgets from the topmost one (the last drawn) down,
+	 * and stops at the first widget that takes it. Off by default: every visible widget gets it.
+	 */
+	public boolean touchTopmostOnly = false;
+
 	public abstract boolean initialize();
 
 	public abstract void paint(Canvas canvas);
@@ -34,9 +40,19 @@
 
 	/**
 	 * Gives the event to every visible widget; true if one of them took it. Hidden widgets are
-	 * skipped, so a hidden button stacked under a visible one gets nothing.
+	 * skipped, so a hidden button stacked under a visible one gets nothing. With touchTopmostOnly
+	 * set, only the topmost visible widget that takes the event gets it.
 	 */
 	public boolean onTouchEvent(TouchEvent event) {
+		if (touchTopmostOnly) {
+			BaseTouchView[] widgets = array_widget.toArray(new BaseTouchView[0]);
+			for (int i = widgets.length - 1; i >= 0; i--) {
+				if (widgets[i].isVisible() && widgets[i].handleTouch(event)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		boolean handled = false;
 		for (BaseTouchView widget : array_widget) {
 			if (widget.isVisible() && widget.handleTouch(event)) {
